The test for gcInterface covers an exit message, a permissions message and five bad inputs in one run, and compares the handled actions in full only at the very end. When a bad input gets through to the handler, the failure doesn't say which one, and a wrong log count hides the handler check altogether. Nothing shows that the bridge still works after bad input either. Each behaviour should be tested on its own, a failure should name the offending input, and a valid message following bad input should be shown to be handled. Every present check must stay.

The present gcInterface test is one long story told through a single bridge and a single handled list. It sends an exit message and checks it, sends a permissions message and checks only that it is logged, then sends five bad inputs, and finally compares the whole handled list with OnAppExit followed by RequestPermissions. Each check is sound, but they are chained, so the first one that fails hides all the ones behind it.

The chaining hurts most at the end. The log count of six is asserted before the final comparison of handled actions. If a bad input both reaches the handler and changes the number of log lines, the test stops at the count and says nothing about the handler, which is the more important half of the contract. The permissions action has the same trouble: it is compared only after all five bad calls, far from the call that should produce it.

Take the encrypted text "[1, 2]" and suppose a regression makes the bridge hand on a second OnAppExit for it. Under the present lines, provided the count still comes to six, the last assertion reports a list of three actions where two were expected, with no hint of which of the five calls did it. With the handled list compared after every call, the loop stops on that input with the message "a JSON array must not be handled", and the inputs before it are known to be clean.

So I want three tests: one for the exit action, one for the permissions action, one for bad input. The exit test keeps its checks on the handled list, the carried message and the log. The permissions test compares the handled list directly after sending, so a wrong or missing CAMERA entry fails right there. Because each test gets a fresh bridge, the permissions test expects a list holding just its own action.

The gap in coverage is what happens after bad input. In the present order both valid messages come first, so a bridge that fell silent after a failed decrypt would pass. I let the bad-input test send an exit message, then the five inputs, then a permissions message, and expect exactly the two actions in that order. This is the same final list the present test asserts, so the order check survives and now also spans the bad calls. For a bridge that stops listening after "plain text", the present test is satisfied, while the new final comparison finds only OnAppExit and fails.

I considered giving each bad input its own test method, but the six log lines are a total over five calls, and nothing here states how they divide. Probably the unknown action accounts for two, since it parses as a message and is then rejected, but that would have to be checked in the bridge before pinning it. Keeping the five together in a loop retains the total exactly and still gives each input its own handler check. Named pairs are enough for that; a parameterized runner would clash with the Robolectric runner the class already uses.

The count needs some care. Today the bad texts are encrypted after the starting size is taken, so anything encryption itself might log is part of the six. I therefore take the starting size before the list of inputs is built. I also send a valid message before that point, as the present test does, so that any first-use logging from serialization or encryption falls outside the measured span. The closing permissions message goes out only after the count is asserted and cannot disturb it.

Splitting brings one new hazard. OnAppExit is read directly through JsAction, so its message appears to be state shared between tests running in the same process. If the bad-input test reused the id 5 exit message, a stale value could make the carried-message assertion pass for the wrong reason. Distinct ids, 8 for the exit message and 9 for the closing permissions message, avoid that. The exit test still sends its own message before reading the property, so it shouldn't depend on which test runs first, assuming the bridge sets the message on each call as the existing assertion suggests.

Three tests need the same recording handler, so the anonymous bridge becomes a small nested class that owns its handled list. Serializing with the app's Gson and encrypting belongs there as well, because every valid message takes that form, and the comment explaining it moves along. The bad inputs keep calling gcInterface directly, since all of them except the unknown action don't follow the form. The header comment describes the cases tested, so it should also say that a valid message after bad input is still handled. Nothing outside the tests changes.

@@ -3,7 +3,7 @@
  * object as encrypted JSON and reads it back with getArgs; Callback keeps its result as formatted
  * JSON. JsBridge.gcInterface takes an encrypted JSON Message, logs it, and turns known action
  * names into JsAction values passed to onJsAction. In the cases tested, malformed or unknown input
- * is logged and never reaches the handler.
+ * is logged and never reaches the handler, and a valid message sent after it is still handled.
  */
 package kr.solvavik.spacehost
 
@@ -50,35 +50,64 @@
 
     @Test
     fun gcInterfaceBuildsTheActionOfTheMessage() {
-        val handled = mutableListOf<JsAction>()
-        val bridge = object : JsBridge() {
-            override fun onJsAction(action: JsAction) { handled += action }
-        }
+        val bridge = RecordingBridge()
         val exit = Message(5L, "onAppExit")
-        // The message is serialized with the app's Gson and then encrypted, the form gcInterface
-        // expects from the page.
-        bridge.gcInterface(GsonLike.json(exit).encrypt())
-        assertEquals(listOf<JsAction>(JsAction.OnAppExit), handled)
+        bridge.send(exit)
+        assertEquals(listOf<JsAction>(JsAction.OnAppExit), bridge.handled)
         // The OnAppExit action carries the Message it was built from.
         assertEquals(exit, JsAction.OnAppExit.message)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("message: $exit") })
+    }
 
+    @Test
+    fun gcInterfaceHandsOnThePermissionsOfTheMessage() {
+        val bridge = RecordingBridge()
         // The permission list comes from the message's args, so the action handed on carries the
         // CAMERA permission.
         val permissions = Message(6L, "requestPermissions").setResult(PermissionsArgs(listOf("android.permission.CAMERA")))
-        bridge.gcInterface(GsonLike.json(permissions).encrypt())
+        bridge.send(permissions)
+        assertEquals(listOf<JsAction>(JsAction.RequestPermissions(listOf("android.permission.CAMERA"))), bridge.handled)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("message: $permissions") })
+    }
+
+    @Test
+    fun gcInterfaceIgnoresBadInputAndGoesOn() {
+        val bridge = RecordingBridge()
+        bridge.send(Message(8L, "onAppExit"))
 
         val logged = ShadowLog.getLogs().size
         // null, plain text, blank JSON, a JSON array and an unknown action name reach no handler,
         // but between them these five calls add six log lines.
-        bridge.gcInterface(null)
-        bridge.gcInterface("plain text")
-        bridge.gcInterface("   ".encrypt())
-        bridge.gcInterface("[1, 2]".encrypt())
-        bridge.gcInterface(GsonLike.json(Message(7L, "unknownAction")).encrypt())
+        val badInputs = listOf<Pair<String, String?>>(
+            "null" to null,
+            "plain text" to "plain text",
+            "blank JSON" to "   ".encrypt(),
+            "a JSON array" to "[1, 2]".encrypt(),
+            "an unknown action" to GsonLike.json(Message(7L, "unknownAction")).encrypt()
+        )
+        for ((name, input) in badInputs) {
+            bridge.gcInterface(input)
+            // Compared after every call, so that a failure names the input that got through.
+            assertEquals("$name must not be handled", listOf<JsAction>(JsAction.OnAppExit), bridge.handled)
+        }
         assertEquals(6, ShadowLog.getLogs().size - logged)
-        assertEquals(listOf(JsAction.OnAppExit, JsAction.RequestPermissions(listOf("android.permission.CAMERA"))), handled)
+
+        // The same bridge still handles the next valid message.
+        bridge.send(Message(9L, "requestPermissions").setResult(PermissionsArgs(listOf("android.permission.CAMERA"))))
+        assertEquals(listOf(JsAction.OnAppExit, JsAction.RequestPermissions(listOf("android.permission.CAMERA"))), bridge.handled)
+    }
+
+    /** A bridge that keeps the actions passed to onJsAction, in order. */
+    private class RecordingBridge : JsBridge() {
+        val handled = mutableListOf<JsAction>()
+
+        override fun onJsAction(action: JsAction) { handled += action }
+
+        // The message is serialized with the app's Gson and then encrypted, the form gcInterface
+        // expects from the page.
+        fun send(message: Message) {
+            gcInterface(GsonLike.json(message).encrypt())
+        }
     }
 
     private object GsonLike {
